Every update to the important-records list redraws all of its rows. Loading another page rebinds the units already on screen, and refreshing does the same even when most units are unchanged, so the list cannot hold its place by unit or animate the difference.

Please make updates touch only what changes. Loading more should just add the new rows. Replacing the list should leave alone any unit whose displayed name and count are the same, and keep the user at the unit they are viewing. Inserted, removed and moved rows may now animate. Tapping a row must always open that unit's current records.

Both setItems and appendItems end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid, bind it again and skip item animations. The adapter does know more than that: appendItems only ever adds to the end, and setItems has both the old and the new list in hand before it clears items. The need is to pass that knowledge on.

appendItems is the simple half. The first new index is the size of items before addAll, and the count is dataList.size, so notifyItemRangeInserted describes the update exactly. With 20 units loaded and 10 more arriving, the present code invalidates all 30, while the new code reports 10 rows inserted at index 20. An empty page reports zero rows, which RecyclerView ignores.

For setItems I use DiffUtil, which comes with the recyclerview library that the adapter already extends. ListAdapter would also work, but it computes its differences asynchronously and owns the list, which means changing the superclass and building appendItems out of a full resubmission. A synchronous calculateDiff keeps setItems behaving as callers expect: items holds the new data when the method returns. The diff is calculated before items is cleared, because the callback reads items as the old list. The work runs on the calling thread, which should be fine for a list of teaching units that is probably short.

The diff needs a notion of identity. The fields used here are teachUnitName, num and tagList, and of these only the name can say that two entities are the same unit. A rename therefore appears as a removal plus an insertion, which still ends with the right rows. Two units that share a name may be matched with each other, but that is harmless, because their displayed counts are compared as well and a tap reads from items rather than from the matched entity.

For contents I compare what the row displays, not the raw num. The present bind caps the count at 999, so a unit going from 1200 to 1500 shows 999个 both times and needs no new binding, whereas going from 12 to 13 does. The cap has to be the same in binding and in comparison, so it moves into one shared function, shownCount, that both use. It gives the same results as the present code: 1500 becomes 999, 42 stays 42, and a null entity gives 0. I leave tagList out of the comparison because the row does not display it.

The click handler has to change along with this, and it is the part most easily missed. Today it is set in onBindViewHolder and captures the position passed there. That is safe only while every update rebinds every row. Take a list of A with 12 and B with 1200, replaced by C with 3, A with 12 and B with 1500. The present code rebinds all three rows. The new code reports one insertion at index 0, and A and B keep their existing bindings. With the captured position, tapping A would still read index 0 and open C.

So the listener is attached once, when the holder is created, and asks the holder for its adapterPosition at tap time. In the example, A then resolves to index 1. This also means that a refreshed tagList reaches the tap even though the row was not bound again. Capturing the entity at bind time would lose exactly that. A row that is animating out reports NO_POSITION, and its tap is ignored. The newer bindingAdapterPosition depends on the library version, so I use adapterPosition, which is deprecated in later versions but still available. It assumes that the adapter is attached to the RecyclerView directly and not through a custom wrapper that offsets positions, which is probably so but should be checked.

The activity creates the adapter, registers one listener and calls setItems and appendItems, and none of those signatures change. What it will notice is animation, and that a unit inserted above the first visible row lands above the viewport instead of pushing the content down. One more point to check is that it passes fresh entities on refresh. If it changed the num of an entity already held in items and passed that same object again, the diff would see no difference. Results from a new load are probably new objects.

A test should register an AdapterDataObserver and pin down the notifications: a single range insertion at the old size for appendItems, a single insertion at 0 for the A, B, C example, no change for 1200 to 1500, and one change for 12 to 13. A test with a laid-out RecyclerView should then tap A after that replacement and expect A's name and its new tagList.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of teaching-unit summaries to rows that show the unit name and a capped record
  * count, and reports row taps to a single optional listener. The activity replaces the backing
- * list through setItems or extends it through appendItems, and each of these redraws the whole
- * list.
+ * list through setItems or extends it through appendItems, and each of these reports only the
+ * rows that differ, so unchanged rows are not bound again.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.fragvideo.entity.ImportantRecordsDetailEntity
@@ -26,30 +27,66 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(parent)
+    /**
+     * The click looks up the row's position at tap time, because rows can shift without being
+     * bound again. Nothing happens if no listener is set or the row is no longer in the list.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onTagClick(items[position].tagList, items[position].teachUnitName)
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
-    /**
-     * The click reads the unit's record list and name from items at tap time; nothing happens if
-     * no listener is set.
-     */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
-        holder.itemView.setOnClickListener {
-            listener?.onTagClick(items[position].tagList, items[position].teachUnitName)
-        }
     }
 
     fun setItems(dataList: List<ImportantRecordsListEntity>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, dataList))
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(dataList: List<ImportantRecordsListEntity>) {
+        val start = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, dataList.size)
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 999
+
+        // Counts are capped for display: a num of 1500 becomes 999 and is shown as 999个, while
+        // 42 is shown as 42个.
+        private fun shownCount(entity: ImportantRecordsListEntity?): Int =
+            minOf(entity?.num ?: 0, MAX_SHOWN_COUNT)
+    }
+
+    /**
+     * Matches units by name and compares what the row shows. The record list is left out, since
+     * the row does not show it and a tap reads it from items.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ImportantRecordsListEntity>,
+        private val newItems: List<ImportantRecordsListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].teachUnitName == newItems[newItemPosition].teachUnitName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownCount(oldItems[oldItemPosition]) == shownCount(newItems[newItemPosition])
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -64,15 +101,8 @@
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 entity?.teachUnitName
 
-            // Counts are capped for display: a num of 1500 becomes 999 and is shown as 999个, while
-            // 42 is shown as 42个.
-            var number = entity?.num ?: 0
-            if (number >= 999) {
-                number = 999
-            }
-
             itemView.findViewById<TextView>(R.id.tv_number).text =
-                "${number}个"
+                "${shownCount(entity)}个"
 
         }
     }
